Once the exchange request finishes, callers have only one string to go on, the one `getResult` returns. That string can be a server error text, a transport status, a state code or an amount, and nothing says which.

A server error whose text happens to be "timeout" looks exactly like a real timeout. An amount of "1" looks like the "paid at once" state. When a reply carries both an amount and a state, the amount is lost.

Callers need to learn how the request ended and to read the state and the amount separately. `getResult` must keep returning exactly what it returns today.

Today the task funnels everything into the single `message` field. In `onPostExecute` it can take several values:

- the literal transport strings "neterror" or "timeout",
- the server's "message" text when "success" is "" or "0",
- the "money" value from the reply's message object,
- the "state" value, which overwrites the money when both are present.

On a successful reply without a "message" key, it stays "". On a null or unparsable reply, it also stays "". `getResult` simply returns it. The callbacks are plain `Runnable`s, so the only way a handler can tell what happened is to inspect that string.

Ambiguity is the root problem. Take a server reply of {"success":"0","message":"timeout"}. It leaves `message` as "timeout", the same as a real transport timeout, yet the comment above the transport check claims callers can tell the two apart.

Take a successful reply {"success":"1","message":{"money":"1"}}. It leaves `message` as "1", which is the documented "paid at once" state value.

A reply {"success":"1","message":{"money":"10","state":"0"}} gives `message` = "0". The amount "10" is read and then discarded. A null reply, a body that is not JSON, and a body without "success" all end in `onFailure` with `message` still "", which looks no different from a server error that carried no text.

I want to add a structured view of the result alongside the existing string, not instead of it. The activities that construct this task probably read `getResult` inside their success and failure handlers. Changing what that string holds would silently change their behaviour. So `message` keeps every value it gets today, in the same order of assignment, and `getResult` is untouched.

The structured view has three parts:

- An outcome, as a public nested enum with the values PENDING, SUCCESS, SERVER_ERROR, NETWORK_ERROR, TIMEOUT, NO_RESPONSE and BAD_REPLY.
- Separate `state` and `money` fields with getters.
- A small `isPaidAtOnce` helper, because the "1" meaning comes straight from the existing comment. Callers otherwise have to compare strings themselves.

I prefer an enum to a set of boolean flags. The cases are mutually exclusive, and a handler can switch over it.

One alternative the code suggests is adding more magic strings to `message`. That repeats the very problem. Another is parsing the error kind back out of `message` in the callers, which is impossible when the server text collides with the transport strings.

The outcome starts as PENDING. Four failure points that today throw a bare `Exception` set a specific outcome first:

- a null `res` becomes NO_RESPONSE,
- "timeout" becomes TIMEOUT,
- "neterror" becomes NETWORK_ERROR,
- a "success" of "" or "0" becomes SERVER_ERROR.

For SERVER_ERROR I assign the outcome before reading the server's message text. Then even an odd value there cannot demote it.

Everything else that reaches the catch block is a reply that could not be read as an exchange result: JSON that fails to parse, a missing "success" key, or a "message" that is not an object on success. In the catch, I map those to BAD_REPLY, but only while the outcome is still PENDING. That way specific outcomes set earlier survive.

The subtle case is the existing behaviour where `onSuccess` runs inside the try. An exception from the success handler therefore sends control to `onFailure`. I set SUCCESS just before calling `onSuccess`. Because the catch only overwrites PENDING, the outcome stays SUCCESS in that situation.

That is deliberate. The exchange did go through on the server, and a failure handler that sees SUCCESS knows not to tell the user to retry. I extend the comment above the `onSuccess` call to say so, since it now describes a caller-visible detail.

In the success branch I keep the two existing assignments to `message`, money first and then state, so the overwrite order is preserved. Each branch also stores its value into its own field. With {"money":"10","state":"0"}, `getResult` still returns "0". `getMoney` returns "10", `getState` returns "0", and `getOutcome` is SUCCESS.

With {"money":"1"} alone, `getResult` is still "1", but `getState` is null and `isPaidAtOnce` is false. That is the disambiguation the task asks for. `isPaidAtOnce` also requires SUCCESS, so a stray state can never make a failed request look paid.

With a null context, neither callback runs today and `message` keeps its previous value. The outcome likewise stays PENDING, and the enum documentation says so. This matches the existing comment about the null-context path rather than inventing a new failure kind for it.

`state` and `money` default to null rather than "". Null distinguishes "not in the reply" from an empty string the server might send. Neither getter is used in string comparisons inside the class, so null is safe here. Because an `AsyncTask` instance executes only once, none of the new fields needs resetting.

The comments need attention too. The header comment describes what `message` holds after completion, and the class Javadoc says `message` holds the "state" on success. Both remain true but are now incomplete, so I extend them to mention the outcome and the separate state and amount. I also rewrite the comment above the transport check. It currently says keeping "neterror" and "timeout" in `message` lets callers tell transport failures from server errors, which is not reliable on its own; the outcome is what now makes that distinction.

No request building changes. The URL, the params and the checksum are untouched, so nothing the server relies on moves.

A test should pin down several cases:

- "timeout" yields TIMEOUT and `getResult` "timeout".
- {"success":"0","message":"timeout"} yields SERVER_ERROR with `getResult` still "timeout".
- A null reply yields NO_RESPONSE.
- "not json" yields BAD_REPLY.
- {"success":"1"} yields SUCCESS with `getResult` "" and both getters null.
- The money-and-state reply keeps both values.
- A throwing `onSuccess` still runs `onFailure` while the outcome reads SUCCESS.

@@ -3,7 +3,9 @@
  * off the main thread, and parses the JSON reply on the main thread. Before parsing, it dismisses
  * the progress indicator; then it runs onSuccess or onFailure. getResult exposes message. After
  * completion, message holds the server's error text, a transport status, or the exchange result.
- * The callbacks run after message is set, so they are the place to read it.
+ * The callbacks run after message is set, so they are the place to read it. getOutcome tells
+ * which of those cases happened, and getState and getMoney give the exchange result fields
+ * separately, so callers need not guess from the text of message.
  */
 package com.quatevia.task;
 
@@ -18,9 +20,30 @@
 import org.json.JSONObject;
 
 /**
- * Requests an Alipay exchange. On success, message holds the returned "state" value.
+ * Requests an Alipay exchange. On success, message holds the returned "state" value, and
+ * getState and getMoney hold the returned fields on their own.
  */
 public final class AlipayExchangeTask extends AsyncTask{
+
+	/**
+	 * How the request ended.
+	 */
+	public enum Outcome {
+		/** Not completed yet, or completed with a null context so no callback ran. */
+		PENDING,
+		/** The server reported success; getState and getMoney hold what it returned. */
+		SUCCESS,
+		/** The server answered with a "success" of "" or "0". */
+		SERVER_ERROR,
+		/** The transport reported "neterror". */
+		NETWORK_ERROR,
+		/** The transport reported "timeout". */
+		TIMEOUT,
+		/** No reply text came back at all. */
+		NO_RESPONSE,
+		/** The reply could not be read as an exchange result. */
+		BAD_REPLY
+	}
 
 	private final StringBuffer url;
 	private final StringBuffer params=new StringBuffer();
@@ -29,6 +52,9 @@
 	private Runnable onSuccess;
 	private Runnable onFailure;
 	private String message = "";
+	private Outcome outcome = Outcome.PENDING;
+	private String state;
+	private String money;
 	public AlipayExchangeTask(Context context,String data, Runnable onSuccess, Runnable onFailure) {
 		params.append(ApiUrls.getBaseParams(context));
 	    params.append("&").append(data);
@@ -55,6 +81,26 @@
 	public String getResult(){
 		return message;
 	}
+
+	/** How the request ended; see Outcome. */
+	public Outcome getOutcome(){
+		return outcome;
+	}
+
+	/** The "state" value from a successful reply, or null when none came back. */
+	public String getState(){
+		return state;
+	}
+
+	/** The "money" value from a successful reply, or null when none came back. */
+	public String getMoney(){
+		return money;
+	}
+
+	/** True when the server reported success with state "1", meaning paid at once. */
+	public boolean isPaidAtOnce(){
+		return outcome == Outcome.SUCCESS && "1".equals(state);
+	}
 	
 	@Override
 	protected void onPreExecute() {
@@ -75,16 +121,21 @@
 		if(context!=null){
 			if(progress!=null) progress.dissMiss();
 			try {
-				if (res == null) throw new Exception();
-				// "neterror" and "timeout" are kept in message so callers can tell transport
-				// failures from server-reported errors.
-				if (res.equals("neterror")||res.equals("timeout")) {message = res;throw new Exception();}
+				if (res == null) {outcome = Outcome.NO_RESPONSE;throw new Exception();}
+				// "neterror" and "timeout" are kept in message as before; outcome is what tells
+				// transport failures from server-reported errors that carry the same text.
+				if (res.equals("neterror")||res.equals("timeout")) {
+					message = res;
+					outcome = res.equals("timeout") ? Outcome.TIMEOUT : Outcome.NETWORK_ERROR;
+					throw new Exception();
+				}
 				JSONObject u = new JSONObject(res);
 				if (u.has("success")){
                     String isSuccess = u.getString("success");
                     // A "success" of "" or "0" is a failure; the server's "message" text, when
                     // present, becomes message for onFailure to read.
                     if (isSuccess.equals("") || isSuccess.equals("0") || isSuccess == null){
+		                		outcome = Outcome.SERVER_ERROR;
 		                		if (u.has("message")) message = u.getString("message");
 		                		throw new Exception();
                     }
@@ -93,17 +144,20 @@
 	                    		JSONObject exchangeMsg = u.getJSONObject("message");
 	                    		// On success, message holds the state ("1" paid at once), or the
 	                    		// amount when no state came back.
-	                    		if(exchangeMsg.has("money"))message = exchangeMsg.getString("money");
-	                    		if(exchangeMsg.has("state"))message = exchangeMsg.getString("state");
+	                    		if(exchangeMsg.has("money")){money = exchangeMsg.getString("money");message = money;}
+	                    		if(exchangeMsg.has("state")){state = exchangeMsg.getString("state");message = state;}
 	                    	}
 	                    	// This runs inside the try, so an exception thrown by onSuccess also
-	                    	// leads to onFailure. Without a "message" key, message stays "".
+	                    	// leads to onFailure, with outcome still SUCCESS since the exchange went
+	                    	// through. Without a "message" key, message stays "".
+	                    	outcome = Outcome.SUCCESS;
 	                    	if(onSuccess!=null) onSuccess.run();
                     }
 				} else {
 					throw new Exception();
 				}
 			} catch (Exception e1) {
+				 if(outcome == Outcome.PENDING) outcome = Outcome.BAD_REPLY;
 				 if(onFailure!=null) onFailure.run();
 			}
 		}
